The monthly summary only follows the month the host screen had when the page was first built. If the user picks another month and comes back to this page, the old month's counters and rows stay on screen. When a response is handled again, its rows are appended to the old ones instead of replacing them. A failed request shows nothing and leaves the last month's numbers in place as if they were current. The page should always show the month the host currently holds, with only that month's rows. A failure should clear the stale figures, tell the user why and be retried later.

Today the fragment reads the host's time value exactly once, inside initEventAndData, by casting getActivity() to MonthlyReportActivity and calling getAddTime(). It passes that value together with the company id to mPresenter.getProjectProgressMonth. Nothing reads the time value again, and the comment on that read says so outright. The host keeps this fragment in its own fragment list, so the instance lives as long as the host does. A month chosen in the host later never reaches this page.

The response handler has a second problem. showProjectProgress writes the three counters and the latest name, then calls weeklyAdapter.addData with the new list. Its own comment admits that rows from an earlier response stay ahead of the new ones. As long as only one request is ever sent, this is harmless. As soon as the page asks again for a different month, the old month's projects sit above the new month's projects in one list, and nothing tells them apart.

The third gap is showErrorMsg, which is empty. A failed request leaves whatever the page showed before: the placeholder, or worse, the previous month's counts. The user has no sign that anything went wrong.

I want the page to follow the host. The natural moments to look at the host again are when the fragment resumes and when it becomes the visible page of the host's pager. I override onResume and setUserVisibleHint (the latter only when it reports visible) and have both call one private method. That method reads getAddTime() from the host and compares it with the value of the last request. It only asks again when they differ. To make that comparison possible, the fragment keeps the last requested time value in a new private field. The value is set whenever a request goes out.

Why compare instead of reloading on every resume? initEventAndData probably runs just before the first onResume. An unconditional reload would fire two identical requests on first display and again on every return from another screen. With TextUtils.equals against the stored value, the first onResume after setup finds the same value and does nothing. TextUtils.equals also copes with a null time value from the host.

The reload method has to be safe to call at any time. setUserVisibleHint can arrive before the view exists, and with a pager the view may be destroyed while the fragment instance lives on. So the method returns early when weeklyAdapter is still null or getView() is null. Once the view is rebuilt, initEventAndData runs again, creates a fresh adapter and sends its own request, so skipping in those states loses nothing. A non-null view also means the fragment is attached, so the cast of getActivity() is safe at that point.

The request itself moves into a small private method. It stores the time value in the field and calls getProjectProgressMonth with the same two arguments as before. The comment about matching the weekly fragment's call moves with it. initEventAndData now calls this method with the host's value. Its comment about the one-time read is rewritten, since the read now also happens on resume and on becoming visible.

Before a reload, the previous month's figures must go. A reset method clears the latest name and the three counters to empty text and gives the adapter empty data through setNewData(null). BaseQuickAdapter turns null into an empty list there, so the empty layout already attached shows again while the new month loads. Only the reload path and the failure path call this reset, not the first load in initEventAndData. That keeps the page's first appearance exactly as the layout defines it.

In showProjectProgress, addData becomes setNewData. Each response then replaces the rows instead of piling onto them, and its comment is corrected to say so. The counters and name were already overwritten on every response, so after this change the whole page reflects a single response. The log line, the placeholder text for a missing name and the string concatenation for the counters stay exactly as they are.

For the failure path, showErrorMsg resets the figures, makes sure the empty layout is attached and shows the message in a short Toast when it is not empty. It also clears the stored time value. That is deliberate: the next resume or page switch then sees a mismatch and asks for the month again, so a temporary failure does not stick until the user picks another month. Toast needs one new import from android.widget, next to the widget imports the file already has. One edge case follows from this: if a failure arrives before the first onResume, that resume retries once right away. I accept that.

The empty-view logic currently appears twice, once in initEventAndData and once in hidePro, and the error path needs it too. I pull it into one private helper that attaches view_empty_common to the recycler's parent when the adapter holds no rows. All three places call the helper. hidePro keeps its meaning, and its comment stays true.

Here is an example. Suppose the host holds value A at setup. The response carries three rows, so the page shows three rows and A's counters. The user then picks value B in the host and returns. Today the page still shows A's three rows and counters, and no request for B is ever sent. With the change, onResume reads B, finds it differs from A, clears the name, counters and rows, and requests B. If B's response has two rows, the list shows exactly those two, not five. If B's request fails, the counters stay empty, the empty layout shows and the message appears. The stored value becomes null, so the next resume asks for B again.

One thing this does not solve is out-of-order responses: if the user switches months quickly, the response that arrives last wins. The presenter's callback carries no time value, so the fragment cannot tell which request an answer belongs to. A test should check these cases. A second resume with an unchanged host value sends no request. A changed value sends exactly one request with the new value and the company id. A response replaces earlier rows rather than appending. After showErrorMsg, the next visible or resume event requests the same month again. Nothing visible to other classes changes: the class name, the injection hook and the no-argument constructor the host uses all stay.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,12 @@
     private WeeklyAdapter weeklyAdapter;
 
     /**
+     * The host's time value of the last request sent; null before the first request and after a
+     * failed one, so that the next check asks again.
+     */
+    private String loadedAddTime;
+
+    /**
      * Read once, when the fragment instance is created; only its company id is used, as the
      * request's first argument.
      */
@@ -70,15 +77,60 @@
         rv_weekly.setAdapter(weeklyAdapter);
         // The adapter was just created with null data, so it holds no rows here, and the empty
         // layout shows until rows are added.
-        if (weeklyAdapter.getData().size() == 0) {
-            weeklyAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_weekly.getParent());
-        }
+        showEmptyViewIfNoRows();
         // The cast requires MonthlyReportActivity as the host; any other host throws
-        // ClassCastException. The time value is read only once, at setup.
+        // ClassCastException. The time value is read here at setup and again whenever the
+        // fragment resumes or becomes visible, so a month picked in the host is followed.
+        loadSummary(((MonthlyReportActivity) getActivity()).getAddTime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfMonthChanged();
+        }
+    }
+
+    /**
+     * Reads the host's current time value and, once the list is set up, clears the shown month
+     * and requests again if the value differs from the one last requested.
+     */
+    private void reloadIfMonthChanged() {
+        if (weeklyAdapter == null || getView() == null) {
+            return;
+        }
         String addTime = ((MonthlyReportActivity) getActivity()).getAddTime();
+        if (TextUtils.equals(addTime, loadedAddTime)) {
+            return;
+        }
+        resetSummary();
+        loadSummary(addTime);
+    }
+
+    private void loadSummary(String addTime) {
+        loadedAddTime = addTime;
         // Uses the monthly request of the contract; WeeklySummaryFragment calls getProjectProgress
         // with the same arguments.
         mPresenter.getProjectProgressMonth(loginSuccessBean.getCompanyId(),addTime);
+    }
+
+    /**
+     * Clears the name, the counters and the rows, so figures of another month are not shown as
+     * current while a request is on its way or after it failed.
+     */
+    private void resetSummary() {
+        tv_latest_name.setText("");
+        tv_com_num.setText("");
+        tv_error.setText("");
+        tv_playing.setText("");
+        weeklyAdapter.setNewData(null);
     }
 
     @Override
@@ -102,13 +154,20 @@
         tv_com_num.setText("" + projectProgressBean.getCompleteNum());
         tv_error.setText("" + projectProgressBean.getWarningNum());
         tv_playing.setText("" + projectProgressBean.getNowNum());
-        // Appends the list, so rows from any earlier response stay ahead of the new ones.
-        weeklyAdapter.addData(projectProgressBean.getList());
+        // Replaces the list, so only the rows of the latest response are shown.
+        weeklyAdapter.setNewData(projectProgressBean.getList());
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Nothing of the requested month is known, so the figures stay cleared. Forgetting the
+        // requested value makes the next resume or page switch ask for the month again.
+        loadedAddTime = null;
+        resetSummary();
+        showEmptyViewIfNoRows();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,7 +178,14 @@
     @Override
     public void hidePro() {
        // Attaches the empty layout again if the list still has no rows when loading ends.
-       if (weeklyAdapter.getData().size() == 0) {
+       showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Attaches the shared empty layout when the list holds no rows.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (weeklyAdapter.getData().size() == 0) {
             weeklyAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_weekly.getParent());
         }
     }
